The update download can leave the presenter stuck or leave a broken package behind. If the download is started before a successful release check, or the package URL has no file name, the download never starts but the "downloading" state stays set, so every later attempt is silently ignored. A stream that ends early is still renamed to the final package, reported as 100 %, and then reused on every later attempt. A zero content length crashes the writer. Failed downloads should report a failure, discard partial files, and never pass off an incomplete file as the package.

The presenter drives one flow: check for a release, keep the reply in releaseInfo, then download the package that reply points to. downloadApk returns early while downloading is true, sets the flag, reads releaseInfo.getData().getFilePath(), and builds apkPath from the part after the last slash. It then either reuses an existing file or hands off to the model. The flag is cleared only by notifySuccess, notifyFailure and showError. So every path out of downloadApk that reaches none of those leaves the flag set for good.

Today there are three such paths. When downloadApk runs before a successful check, releaseInfo is null and the method throws a NullPointerException. That happens after downloading has already been set to true. When the URL contains no slash, the idx != -1 block is skipped and the method just returns. When the model is null because onDestroy ran, the call to the model is skipped. In each case the flag stays true, and every later call hits the early return and does nothing. Both the service-side checker and the main activity build their own presenter and keep using it, so one bad start disables updates for that presenter's whole life.

The writer has its own problems. writeResponseToFile copies the body in 1 KB chunks and computes the percentage as (100 * total) / contentLength. It then pushes 100 and renames the file, whatever happened. Take a contentLength of 10240 and a connection that closes cleanly after 5000 bytes. The loop reports 48, because 500000 / 10240 truncates to 48. The read then returns -1 with no exception. The code flushes, reports 100, renames the .tmp file to .apk and returns true. The truncated file now sits at apkPath. The next downloadApk sees FileUtil.fileExists(apkPath) and calls notifySuccess without downloading anything, so the broken package is reused indefinitely.

A contentLength of 0 is worse. Long division by zero throws an ArithmeticException on the first chunk. Neither catch handles it, because both catch only IOException. The exception escapes into the model's callback, handleDownloadResult is probably never reached, and the flag stays set again. With an empty body the loop never runs, and an empty file is renamed to the package and reported as success. An unknown length of -1 makes every p negative, so no progress is shown until the final 100. That is harmless but worth keeping in mind.

The fix is to make the download path robust as a whole, not to patch each symptom separately. In downloadApk I resolve the URL first through a small helper that returns null when there is no release, no data object, or a blank file path. When the URL is missing, has no slash, or ends in a slash (so the name would be empty), I call notifyFailure. That clears the flag and reports the existing failure message through the listener. The same happens when the model is null after the reuse check. Keeping the reuse check ahead of the model check preserves today's behaviour: a finished package is still reported even on a presenter with no model. I considered simply not setting the flag until the model call, but then a reused package and a download would differ in how the flag behaves. Routing every exit through notifySuccess or notifyFailure is also simpler to reason about. Callers notice, among other changes, that calling downloadApk before a successful check now yields onDownloadFailed instead of a crash.

The reuse check becomes a helper that also requires a non-empty file. A zero-length file from an older run is deleted and downloaded again. I do not compare the size against anything else. The release reply exposes only the file path as far as this class uses it, so size is the only evidence available without asking the server again.

In the writer I keep the chunk loop and its 1 KB buffer, so the worked example in the comment still holds. After three full chunks of a 10240-byte body, p is still 30. Per-chunk progress is now computed only when contentLength is positive, which removes the division by zero and the pointless negative values. The value is capped at 99, so the bar cannot show completion before the file has been checked. After the loop, the writer rejects the result when total is 0, or when a known length does not match total exactly. Too many bytes counts as a mismatch too, since it means the server's description of the package is wrong. For the truncated example, the new lines report 48, log "Incomplete download: 5000 of 10240" and return false. For a complete 10240-byte body, the last chunk computes 100 but reports 99. Then the file is moved into place and 100 is reported.

The rename moves out of the inner try so it runs after the finally has closed both streams. Renaming a file that still has an open output stream works on Android, but the order is cleaner this way. The move goes through a helper that deletes an existing package first, because renameTo does not replace an existing target on every file system. The helper has one trap. If savePath carries no .tmp suffix, replace returns the same path, and deleting the "existing package" would delete the download itself. So the helper treats identical source and target as already in place and returns true. The old code would have renamed the file onto itself there.

Cleanup sits in a finally on the outer try and is driven by a complete flag that becomes true only after a successful move. Any false return, either IOException, or a failure while closing streams leaves complete false, and the temporary file is deleted. A failed delete is only logged. It cannot be recovered here, and the next download's FileOutputStream overwrites the file anyway. Because the cleanup is in a finally, it also runs if some unexpected runtime exception still escapes. No partial file survives to be picked up later.

The existing log tags and the failure text stay exactly as they are. The new messages reuse the same error tag as the existing catches. Nothing in the UpdateView interface changes, and the constructor that both callers use is untouched. The helpers are private, so no other file can come to depend on them.

I also update the comments the change would otherwise falsify. The file header says the check "must succeed first"; it now says downloadApk reports a failure without a usable release. The header also describes the writer and the reuse rule, and the javadoc on downloading now mentions the failed-start path. The comment in notifySuccess about pushing progress to 100 stays true, because a reused package still skips the write loop.

A test should pin down the flag. It should be cleared after downloadApk with no releaseInfo, with a slash-less file path, and with a null model, and a second call should then reach the model. It should feed writeResponseToFile a body whose declared length exceeds the bytes delivered, and assert false, no .apk and no .tmp left behind. It should also cover a declared length of 0 with an empty body, expecting false and no exception. An unknown length should succeed without any intermediate progress calls. A full download should report 99 before 100 and replace an existing package of the same name.

One edge remains deliberately untouched. When the model reports a network error through showError, any partial .tmp the model may have left is not the writer's to clean. The writer never ran, and the next write truncates the file anyway.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the update flow between a screen listener and the network model. checkRelease
  * forwards to the model, and a successful reply is stored in releaseInfo, which downloadApk later
- * reads for the package URL, so the check must succeed first. downloadApk is guarded by the
- * downloading flag: it either reuses a package already in the temp directory or starts a download.
- * That download's callback calls writeResponseToFile and then handleDownloadResult or showError,
- * which clear the flag before telling the listener. onDestroy detaches both the model and the
- * listener.
+ * reads for the package URL; without it, or without a file name in that URL, downloadApk reports
+ * a failure. downloadApk is guarded by the downloading flag: it either reuses a non-empty package
+ * already in the temp directory or starts a download. That download's callback calls
+ * writeResponseToFile, which only turns a complete temporary file into the package and deletes
+ * it otherwise, and then handleDownloadResult or showError, which clear the flag before telling
+ * the listener. onDestroy detaches both the model and the listener.
  */
 package app.update.presenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set when a download starts and cleared by notifySuccess, notifyFailure and showError, so
-     * repeated requests while it runs are ignored.
+     * repeated requests while it runs are ignored. downloadApk also clears it through
+     * notifyFailure when it cannot start one, so a failed start never blocks later requests.
      */
     public boolean downloading;
 
@@ -55,24 +57,64 @@
 
         downloading = true;
 
-        String downloadUrl = releaseInfo.getData().getFilePath();
-
-        int idx = downloadUrl.lastIndexOf("/");
-        if (idx != -1) {
-            // For a URL ending in /files/app-2.apk, the package is saved as tempDir plus
-            // app-2.apk, and the model downloads to the matching .tmp name.
-            apkPath = StoragePaths.tempDir + downloadUrl.substring(idx + 1);
-
-            // An already downloaded package is reused
-            if (FileUtil.fileExists(apkPath)) {
-                notifySuccess();
-                return;
-            }
-
-            if (model != null) {
-                model.downloadApk(apkPath, downloadUrl);
-            }
-        }
+        String downloadUrl = getDownloadUrl();
+        int idx = downloadUrl == null ? -1 : downloadUrl.lastIndexOf("/");
+        if (idx == -1 || idx == downloadUrl.length() - 1) {
+            // Without a checked release, or without a file name at the end of its URL, there is
+            // nothing to save; the flag is cleared so a later attempt is not ignored.
+            notifyFailure();
+            return;
+        }
+
+        // For a URL ending in /files/app-2.apk, the package is saved as tempDir plus
+        // app-2.apk, and the model downloads to the matching .tmp name.
+        apkPath = StoragePaths.tempDir + downloadUrl.substring(idx + 1);
+
+        // An already downloaded package is reused, unless it is empty
+        if (isUsablePackage(apkPath)) {
+            notifySuccess();
+            return;
+        }
+
+        if (model == null) {
+            // Nothing would ever report back on this download, so it fails right away.
+            notifyFailure();
+            return;
+        }
+        model.downloadApk(apkPath, downloadUrl);
+    }
+
+    /**
+     * Returns the package URL of the last successful release check, or null when there has been
+     * none or it carries no file path.
+     */
+    private String getDownloadUrl() {
+        if (releaseInfo == null || releaseInfo.getData() == null) {
+            return null;
+        }
+        String url = releaseInfo.getData().getFilePath();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * A package left in the temp directory is only reused when it holds data; an empty one is
+     * deleted so that it is downloaded again.
+     */
+    private static boolean isUsablePackage(String path) {
+        if (!FileUtil.fileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.e("wvrgfbwqgnsajdbaf", "Cannot delete " + path);
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +186,9 @@
 
     @Override
     public boolean writeResponseToFile(String savePath, ResponseBody body) {
+        File tmpFile = new File(savePath);
+        File apkFile = new File(savePath.replace(".tmp", ".apk"));
+        boolean complete = false;
         int progress;
         try {
             // The outer catch handles failures of createFile and of closing the streams in the
@@ -166,22 +211,25 @@
                     Log.d("UpdatePresenter", "file download: " + total + " of " + contentLength);
                     // The percentage is recomputed for each chunk of up to 1 KB and reported only
                     // when it rises. With contentLength 10240, after three full chunks total is
-                    // 3072 and p is 30.
-                    int p = (int) ((100 * total) / contentLength);
-                    if (p > progress) {
-                        progress = p;
-                        if (listener != null) {
-                            listener.downloadProgress(progress);
+                    // 3072 and p is 30. It stops at 99 until the file has been checked, and is not
+                    // reported at all when the server sends no length.
+                    if (contentLength > 0) {
+                        int p = (int) Math.min(99, (100 * total) / contentLength);
+                        if (p > progress) {
+                            progress = p;
+                            if (listener != null) {
+                                listener.downloadProgress(progress);
+                            }
                         }
                     }
                 }
                 fos.flush();
-                if (listener != null) {
-                    listener.downloadProgress(100);
+
+                // A stream that ends early, or ends without any data, is not a package.
+                if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                    Log.e("wvrgfbwqgnsajdbaf", "Incomplete download: " + total + " of " + contentLength);
+                    return false;
                 }
-                // The finished temporary file becomes the .apk
-                return new File(savePath)
-                  .renameTo(new File(savePath.replace(".tmp", ".apk")));
 
             } catch (IOException e) {
                 Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
@@ -193,9 +241,38 @@
                     fos.close();
             }
 
+            // The finished temporary file becomes the .apk once the streams are closed
+            complete = moveIntoPlace(tmpFile, apkFile);
+            if (complete && listener != null) {
+                listener.downloadProgress(100);
+            }
+            return complete;
+
         } catch (IOException e) {
             Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
             return false;
-        }
+        } finally {
+            // Whatever went wrong, no partial file is left behind to be mistaken for a package.
+            if (!complete && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("wvrgfbwqgnsajdbaf", "Cannot delete " + tmpFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves a verified download to its package name, replacing a package of the same name.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File apkFile) {
+        if (tmpFile.equals(apkFile)) {
+            // The path carries no .tmp suffix, so the download already sits at its final name.
+            return true;
+        }
+        // renameTo does not replace an existing file on every file system, so the old package
+        // is removed first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("wvrgfbwqgnsajdbaf", "Cannot replace " + apkFile.getPath());
+            return false;
+        }
+        return tmpFile.renameTo(apkFile);
     }
 }
